When a customer lets the cinema allocate seats, the seats task never fetches the seat layout for the session. It cancels old orders, adds tickets and applies discounts, but it only retrieves the layout when the customer picks seats by hand. The app therefore cannot show which seats the server assigned, for example on the order summary.

Callers should be able to ask for the seat layout even when the customer does not choose seats. Code that creates the task the current way must keep working exactly as it does today.

Today the task builds its operation list once, on the first call to getOperations. It cancels existing orders, adds tickets and applies discounts. Only when mUserChoosesSeats is true does it append RetrieveSeatsOperation for mSessionId. The same flag is passed into AddTicketsOperation, so one boolean decides two separate things. The first is how tickets are added. The second is whether the layout is fetched at all.

When the customer does not pick seats and auto-allocation is not skipped, the server presumably assigns seats while the tickets are added. The app never retrieves the layout in that case, so there is nothing to show the customer. The gap lies in how the list is built, not in the operations themselves.

I could reuse mUserChoosesSeats and have callers pass true just to get the layout. That would be wrong, because AddTicketsOperation also receives that flag and would then stop treating the order as auto-allocated. The layout request has to be independent of how tickets are added. So I add a separate boolean field, set in the constructor. getOperations appends RetrieveSeatsOperation when either mUserChoosesSeats or the new flag is true. AddTicketsOperation still receives exactly mUserChoosesSeats and mSkipAutoAllocation, as it does now.

The task manager creates this task with the existing five-argument constructor, so that signature has to stay. I keep it and make it delegate to a new six-argument constructor with the layout flag set to false. The new constructor calls super and stores all the values. Existing callers therefore build the same list as before. The Guice-injected fields are unaffected, since the super call still runs exactly once per construction.

Here are some examples. Take userChoosesSeats false and skipAutoAllocation false. Through the old constructor the list holds CancelOrdersOperation, AddTicketsOperation and ApplyDiscountsOperation, three entries, before and after the change. Through the new constructor with the layout flag true, the same input gives four entries, with RetrieveSeatsOperation for the session id last. With userChoosesSeats true the list has four entries whatever the layout flag is. The condition is a single OR, so RetrieveSeatsOperation is never added twice.

The caching stays as it is. The flags are read once, when mOperations is first built, and later calls return the same list. The comments in the file need to follow the change. The class header says the layout is retrieved only when the user picks seats. The javadoc on mUserChoosesSeats says it decides whether RetrieveSeatsOperation is appended. The comment in getOperations ties three or four entries to userChoosesSeats alone. All three would become false, so I reword them to describe both triggers.

One edge case is that name() still depends only on the session id. A task with the layout flag and one without it, for the same session, share a name. The manager probably keys running tasks by that name, so the second one would be treated as already running. That matches how the two existing seat flags already behave, and changing the name could break notification tags or bookkeeping that rely on it. So I leave name() alone.

A test should construct the task through the five-argument constructor with userChoosesSeats false and assert three operations with no RetrieveSeatsOperation. It should then use the six-argument constructor with the layout flag true and assert four operations, the last being RetrieveSeatsOperation. It should also cover both flags true, expecting exactly four operations. Finally it should check that the layout flag does not change what AddTicketsOperation receives.

@@ -1,7 +1,9 @@
 /*
  * Builds the work list for fetching seats for one session: existing orders are cancelled, tickets
- * are added and discounts applied, and the seat layout for the session is retrieved only when the
- * user picks seats. The constructor stores the session id and the two seat flags. The
+ * are added and discounts applied, and the seat layout for the session is retrieved when the
+ * user picks seats or when the caller asks for the layout anyway, for example to show seats the
+ * server allocated. The constructor stores the session id, the two seat flags and the layout
+ * flag. The
  * Guice-injected request queue, settings, order state and user session provider are passed into
  * the operations that talk to the server. The operations are created on the first getOperations
  * call and cached in mOperations, so the flags and injected values are read at that moment.
@@ -31,11 +33,16 @@
     // Session Id to request seats for.
     private String mSessionId;
     /**
-     * True when the user picks seats by hand. It is passed to AddTicketsOperation and also decides
-     * whether RetrieveSeatsOperation is appended to the list.
+     * True when the user picks seats by hand. It is passed to AddTicketsOperation and, when true,
+     * causes RetrieveSeatsOperation to be appended to the list.
      */
     private boolean mUserChoosesSeats;
     private boolean mSkipAutoAllocation;
+    /**
+     * True when the seat layout should be retrieved even though the user does not pick seats, so
+     * that auto-allocated seats can be shown. It is not passed to AddTicketsOperation.
+     */
+    private boolean mRetrieveSeatLayout;
 
     @Inject
     private RequestQueue mRequestQueue;
@@ -53,10 +60,20 @@
 
     public GetSeatsForSessionTask(final VistaApplication application, final TaskCompletionListener taskCompletionListener, final String sessionId, boolean userChoosesSeats, boolean skipAutoAllocation)
     {
+        this(application, taskCompletionListener, sessionId, userChoosesSeats, skipAutoAllocation, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with retrieveSeatLayout true the seat layout is
+     * fetched even when the user does not pick seats, so the seats chosen by the server can be shown.
+     */
+    public GetSeatsForSessionTask(final VistaApplication application, final TaskCompletionListener taskCompletionListener, final String sessionId, boolean userChoosesSeats, boolean skipAutoAllocation, boolean retrieveSeatLayout)
+    {
         super(application, taskCompletionListener);
         mSessionId = sessionId;
         mUserChoosesSeats = userChoosesSeats;
         mSkipAutoAllocation = skipAutoAllocation;
+        mRetrieveSeatLayout = retrieveSeatLayout;
     }
 
     @Override
@@ -78,9 +95,9 @@
             mOperations.add(new AddTicketsOperation(application, mRequestQueue, mConnectivitySettings, mOrderState, mUserChoosesSeats, mSkipAutoAllocation));
             mOperations.add(new ApplyDiscountsOperation(application, mRequestQueue, mConnectivitySettings, mOrderState, mUserSessionProvider));
 
-            // With userChoosesSeats false the list holds three operations; with true it holds
-            // four, with the seat retrieval last.
-            if (mUserChoosesSeats) {
+            // With userChoosesSeats and retrieveSeatLayout both false the list holds three
+            // operations; with either one true it holds four, with the seat retrieval last.
+            if (mUserChoosesSeats || mRetrieveSeatLayout) {
                 mOperations.add(new RetrieveSeatsOperation(application, mSessionId));
             }
         }
